AdapterProdukPromo accepts an OnItemClickListener and an OnLoadMoreListener, but neither is ever called. Every row tap opens the confirm dialog of FormOrderProdukPpobPrepaid, so the list cannot serve another screen, and a long product list cannot be loaded in pages.

Make both listeners work. A registered click listener should receive row taps in place of the confirm dialog. A registered load-more listener should be asked for the next page, starting at page 2, as the user nears the end, and only once per list size. The edit button should appear only on the order form. Without listeners, the order form must behave as it does today.

The adapter has two public setters that promise more than they deliver. setOnLoadMoreListener only stores its argument, and the click handler on lyt_parent never looks at mOnItemClickListener. It casts ctx to FormOrderProdukPpobPrepaid and calls showConfirmDialog straight away. A caller who registers either listener gets no callback and no hint that anything is wrong.

The cast is also what ties the list to one screen. With any other context, a row tap ends in a ClassCastException, even when that screen has registered its own click listener. Once the registered listener takes the tap, the cast is only needed when there is no listener, and that is exactly the case of the order form.

I know that FormOrderProdukPpobPrepaid builds this adapter and assigns it directly to recyclerPromo. It therefore probably registers no listener, and its taps must still reach the confirm dialog with the same arguments. I keep that call as the fallback and move it into a private function, so that the click handler only decides where the tap goes. For a product with price "10000" and laba "250", the dialog receives 10000 and 250 under the present lines, and it receives the same two numbers afterwards. With a click listener registered, the same tap opens the dialog today, whereas afterwards it calls onItemClick and opens nothing.

I could call the listener and also open the dialog, but then another screen would still hit the cast. I could also remove the dialog from the adapter and make the order form register a listener. That is cleaner in the long run, but it would break the existing caller until it is changed too. Letting the listener replace the default is the compatible choice.

The handler should read mOnItemClickListener when the tap happens and not when the row is bound. Otherwise a listener registered after the first layout would miss every row that is already on screen. The position needs the same care, because the position argument of the bind goes stale when rows are inserted or removed above. I take holder.adapterPosition at tap time and ignore the tap if it is NO_POSITION, which happens while the row is being removed or the whole list is being refreshed. The object passed is the promo that the row shows.

The edit button has the same dependency on the order form, since its handler casts ctx to call showBottomSheetDialogEditProduk. On another screen, a user whose "masteradmin" preference is "yes" would see a button that throws when tapped. I add a check that ctx is FormOrderProdukPpobPrepaid to the visibility condition, so that other screens hide the button. I put the preference test first, because the comment above says that the preference is read on every bind, and this order keeps that true. On the order form the new test always holds, so the button follows the preference alone, as it does now.

For load-more, I need to know when the user nears the end. Triggering from onBindViewHolder is tempting because it needs no extra wiring, but RecyclerView binds rows ahead of time, and a bind runs in the middle of a layout or scroll pass. A scroll listener reports what is really visible. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so callers have nothing more to set up and a replaced adapter stops listening.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I deliberately do not filter on dy, because a first page too short to fill the screen can never be scrolled and would otherwise never ask for more. This does rely on the listener being registered before that layout, which is the natural order when the adapter is set up in one go. The last visible position comes from LinearLayoutManager, which also covers GridLayoutManager. With any other layout manager no page is requested, and I accept that limit.

The request goes out when one of the last three rows is visible. With 20 rows, the last visible index 16 gives 16 + 3 = 19, which is below 20, so nothing happens. Index 17 gives 20, and onLoadMore(2) is called. Today neither index causes any call. The list given to the constructor counts as page 1, which is why the first request is for page 2.

Scrolling delivers many callbacks near the end, so requests must not repeat. I remember the item count at the last request and ask again only when the list has grown beyond it. After page 2 brings the list to 40 rows, index 37 triggers onLoadMore(3). If the count stays at 20, because the data has run out or the load is still running, no further call is made. An isLoading flag would need an extra method that callers must remember to call, while the item count already carries that information.

The drawback is that a failed load looks the same as the end of the data, so it is not retried by scrolling. Registering a listener again resets the page and the remembered count, which also gives a caller a way to start over after refilling the list. I document that on the setter. A RecyclerView that is laid out at full height inside another scrolling container would see its last row immediately and request page after page, so a screen that wants paging must let this list do its own scrolling.

The listener will often append rows and notify the adapter at once, and RecyclerView does not want such changes made during a scroll callback. I therefore post the call to the RecyclerView. The page and the count are updated before posting, so a second scroll event in between cannot request the same page twice. When the posted call runs, it checks that the same listener is still registered, so a listener that has been cleared or replaced is not called late.

Tests should pin the fallback dialog arguments without a listener, and a tap with a listener on a context that is not the order form. They should also check that the edit button is hidden on such a context. For paging, they should cover indexes 16 and 17 with 20 rows, the absence of a second call until the list grows, page 3 after growth, and page 2 again after a listener is registered anew. The header comment says that taps always cast ctx, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ImagePromo items into rows inflated from the caller's layout_id, showing name,
  * description, a thousands-grouped total and a brand logo loaded from a URL. Each bind computes
- * the total from price, markup and laba. Taps on the row and on the edit button cast ctx to
- * FormOrderProdukPpobPrepaid, so the adapter must be built with that screen as its context. The
- * edit button shows only when the "masteradmin" preference equals "yes".
+ * the total from price, markup and laba. A tap on a row goes to the OnItemClickListener if one is
+ * set. Otherwise it opens the confirm dialog of FormOrderProdukPpobPrepaid, so without a listener
+ * the adapter must be built with that screen as its context. The edit button shows only on that
+ * screen, and only when the "masteradmin" preference equals "yes". An OnLoadMoreListener is asked
+ * for the next page when the last rows come into view.
  */
 package com.cylenor.amanah.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylenor.amanah.R
@@ -42,6 +45,20 @@
      */
     private var itemspromo: List<ImagePromo> = ArrayList()
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * The last page asked for. The list given to the constructor counts as page 1.
+     */
+    private var currentPage = 1
+    /**
+     * The item count when that page was asked for, or 0 if none was. The next page is asked for
+     * only after the list has grown beyond it.
+     */
+    private var requestedItemCount = 0
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNextPageNearEnd(recyclerView)
+        }
+    }
 
     init {
         this.itemspromo = itemspromo
@@ -79,7 +96,8 @@
 
             // The preference is read on every bind. Visibility is set in both branches because a
             // recycled holder may still show the button from an earlier row.
-            if (SharedPreferencesUtility(ctx).getValueString("masteradmin") == "yes") {
+            // Only FormOrderProdukPpobPrepaid has the edit dialog, so other screens hide the button.
+            if (SharedPreferencesUtility(ctx).getValueString("masteradmin") == "yes" && ctx is FormOrderProdukPpobPrepaid) {
                 holder.setproduk.visibility = View.VISIBLE
                 // Every field passed must be non-null, or the tap throws.
                 holder.setproduk.setOnClickListener {
@@ -89,9 +107,19 @@
                 holder.setproduk.visibility = View.GONE
             }
 
-            // The confirm dialog receives the raw price and laba without markup, so the markup
-            // appears only in the displayed total.
-            holder.lyt_parent.setOnClickListener { (ctx as FormOrderProdukPpobPrepaid).showConfirmDialog(promo.buyer_sku_code!!, promo.name!!, Integer.parseInt(promo.price), Integer.parseInt(promo.laba!!), promo.stock!!, promo.brand!!, promo.desc!!, promo.multi.toString(), "", "") }
+            // The listener is read at tap time, so one set after this bind still gets the tap.
+            holder.lyt_parent.setOnClickListener { view ->
+                val listener = mOnItemClickListener
+                if (listener == null) {
+                    openConfirmDialog(promo)
+                } else {
+                    // The bound position goes stale when rows above are inserted or removed.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, promo, current)
+                    }
+                }
+            }
         }
     }
 
@@ -103,8 +131,56 @@
         return itemspromo[position]
     }
 
+    /**
+     * Starts the page count over, so the first request to the new listener is for page 2. Set the
+     * listener again after refilling the list from its first page.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
+        currentPage = 1
+        requestedItemCount = 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun requestNextPageNearEnd(recyclerView: RecyclerView) {
+        val listener = onLoadMoreListener ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val count = itemCount
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible + LOAD_MORE_THRESHOLD < count) return
+        if (count <= requestedItemCount) return
+
+        requestedItemCount = count
+        currentPage++
+        val page = currentPage
+        // Posted because the listener may change the list, which is not allowed while scrolling.
+        recyclerView.post {
+            if (onLoadMoreListener === listener) {
+                listener.onLoadMore(page)
+            }
+        }
+    }
+
+    /**
+     * The confirm dialog receives the raw price and laba without markup, so the markup appears
+     * only in the displayed total.
+     */
+    private fun openConfirmDialog(promo: ImagePromo) {
+        (ctx as FormOrderProdukPpobPrepaid).showConfirmDialog(promo.buyer_sku_code!!, promo.name!!, Integer.parseInt(promo.price), Integer.parseInt(promo.laba!!), promo.stock!!, promo.brand!!, promo.desc!!, promo.multi.toString(), "", "")
+    }
+
+    companion object {
+        // The next page is asked for once one of this many last rows is visible.
+        private const val LOAD_MORE_THRESHOLD = 3
     }
 
     interface OnItemClickListener {
